Backgrounds generated for a button's design and style can take only their fill color from the design keys. The corner radius must come from the background entity, and a border cannot be set at all, so an outlined style needs its own drawable. Gradient backgrounds should also honor `btn.style.design.radius`, `btn.style.design.border` and `btn.style.design.border.width`, with sizes as integer dp and the usual fallback to the `fill` style. An entity's own radius must still win, and designs that define none of these keys must look as they do today.

`generateBgDrawable` is where a named image becomes a themed button background. For a `GradientDrawable` it asks `getColorByAisDesign(style, design, "bg")` for a fill and passes the result to `setColor`. It then looks at `bgEntity.radius`, and that is the only source of a corner radius. If the entity has no radius, the drawable keeps whatever corners it was created with. Nothing in that branch touches the stroke.

The gap is therefore that a design can say what color a background has, but not how round it is or whether it has an outline. The color is keyed by style and design, while the radius has to be repeated on every entity. An outlined button is impossible unless someone supplies a drawable with the stroke baked in, and the color of that stroke then cannot follow the style.

I want the design keys to carry those values too, using three more positions next to `bg`: `radius`, `border` and `border.width`. The border color can go through the existing color lookup, since `getColorByAisDesign` accepts any position. The two sizes need an integer counterpart, because the lookups that build a `btn` key resolve only colors and images. I add `aisIntByDesign`, which returns the value with the key that matched, and `getIntByAisDesign`, which fixes the fallback to `fill` and returns only the value. This mirrors the way colors are already split.

The obvious alternative is to put border fields on `BgEntity`, next to its radius. I decide against it because the entity describes one background, while a border belongs to the style, just as the fill color does. It would also mean changing the model and probably whatever data fills it. Another option is to call `getIntByName` with hand-built keys inside `generateBgDrawable`, but that would duplicate the fallback logic for each size and leave other item views without a way to read a design integer.

Precedence matters for the radius. An entity that carries its own radius is more specific than the design, so `bgEntity.radius` is evaluated first and the `radius` key is used only when it is null. If both are absent, the drawable keeps its existing corners, exactly as now. The conversion through `DensityUtil.dpToPx` stays the same for either source, so both are integer dp values.

For the border I require both a color and a width. A color without a width gives no usable thickness, and inventing a default would draw outlines that nobody specified. When either one is missing, `applyBorder` returns early and any stroke defined in the drawable itself survives. A negative width is meaningless, so it is treated the same way. A width of 0 is passed on to `setStroke`, which gives a design a way to switch off a stroke that the drawable brings with it.

The fallback works per key, which has a consequence worth spelling out. If a style defines `border` but not `border.width`, the width comes from `fill`, which is convenient when all styles share one thickness. If `fill` defines both, a style that defines neither inherits the full border. That matches how the `bg` color already behaves through `getColorByAisDesign`, and a style that wants no outline can set its own `border.width` to 0. Treating borders differently from fills would be harder to remember than one common rule.

Take style `outline` and design `round`, an entity with a null radius, and a gradient image. Suppose the resources define `btn.outline.round.radius` as 8, `btn.outline.round.border` as a color and `btn.outline.round.border.width` as 1. With the present lines, the background gets its `bg` color if there is one, its corners stay as drawn, and the three other keys are never read. With the new lines, `cornerRadius` becomes 8 dp converted to pixels, and `setStroke` receives 1 dp converted to pixels together with the border color.

Now give the same entity a radius of 4. The present lines set the corners to 4 dp, and the new lines do the same, because the 8 from the design is never consulted. The border is still applied, since it does not depend on the entity. If none of the three keys resolves, neither for `outline` nor for `fill`, both versions produce the same drawable.

The item views call `generateBgDrawable` once for the normal background and once for the pressed one, with the same style and design. Both states therefore receive the same border and the same default radius, so the outline does not jump when the button is pressed. The method takes no status, so a separate border color for the pressed state is out of reach here, but the fill color has that limitation already. Its signature and its nullable return type stay as they are, so these callers need no adjustment.

There is one compatibility risk to check. A concrete provider may already define a string or color under one of these three names for another purpose, in which case it would now influence generated backgrounds. That seems unlikely, because no lookup in this branch uses those positions today, but a search through the resource names is cheap. The descriptive comments also need to mention the new inputs, because the KDoc on `generateBgDrawable` and the remark about a null radius would otherwise be incomplete or wrong.

A test should use a small provider subclass with in-memory maps and a `GradientDrawable` as the image. It should pin down that the design radius applies when the entity has none, that the entity's radius wins when both exist, and that each size falls back to `fill`. For the border it should cover both keys present, only the color present, a negative width, and a width of 0. Finally, it should check that a drawable without any of the new keys keeps its corners and stroke, and that a non-gradient drawable is left alone.

@@ -5,7 +5,8 @@
  * is tried first with the requested style and then with an optional fallback style. getImageByName
  * uses a built-in drawable for one known name when the subclass returns nothing.
  * generateBgDrawable combines these lookups: it loads an image by name and, for gradient shapes,
- * recolors and rounds the mutated drawable.
+ * recolors, rounds and outlines the mutated drawable. Besides the bg color, the positions radius,
+ * border and border.width of the btn keys supply the corner radius and the outline.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -24,6 +25,12 @@
 ) {
     private val TAG = "CSCloudPageResourceProvider"
 
+    // Positions looked up under btn.style.design when a gradient background is generated. The
+    // radius and the border width are integer dp values, the border is a color.
+    private val POS_RADIUS = "radius"
+    private val POS_BORDER = "border"
+    private val POS_BORDER_WIDTH = "border.width"
+
     abstract fun getLocalStringByName(name: String): String?
     abstract fun getLocalImageByName(name: String): Drawable?
     abstract fun getLocalColorByName(name: String): Int?
@@ -89,6 +96,15 @@
         return aisColorByDesign(style, design, pos, "fill")?.first
     }
 
+
+    fun getIntByAisDesign(
+        style: String,
+        design: String,
+        pos: String,
+    ): Int? {
+        // Same fallback to the fill style as the color lookup; only the value is returned.
+        return aisIntByDesign(style, design, pos, "fill")?.first
+    }
 
     fun getImageByAisDesign(
         style: String,
@@ -127,6 +143,33 @@
             }
         }
         AnalyticsTracker.logDebug(TAG) { "aisColorByDesign name:$name return null" }
+        return null
+    }
+
+    /**
+     * @return integer, name
+     */
+    fun aisIntByDesign(
+        style: String,
+        design: String,
+        pos: String,
+        fallbackStyle: String? = null,
+    ): Pair<Int, String>? {
+        // Example: style outline, design round and pos radius give the key btn.outline.round.radius.
+        // Text that is not an integer counts as missing, so the fallback key is tried then too.
+        val name = "btn.$style.$design.$pos"
+        getIntByName(name)?.let { value ->
+            AnalyticsTracker.logDebug(TAG) { "aisIntByDesign name:$name getIntByName:$value" }
+            return Pair(value, name)
+        }
+        if (fallbackStyle != null) {
+            val fallbackName = "btn.$fallbackStyle.$design.$pos"
+            getIntByName(fallbackName)?.let { value ->
+                AnalyticsTracker.logDebug(TAG) { "aisIntByDesign name:$name getIntByfallbackName:$fallbackName value:$value" }
+                return Pair(value, fallbackName)
+            }
+        }
+        AnalyticsTracker.logDebug(TAG) { "aisIntByDesign name:$name return null" }
         return null
     }
 
@@ -158,8 +201,23 @@
     }
 
     /**
+     * Outlines the drawable when both a border color and a border width resolve for the design. If
+     * either is missing or the width is negative, the drawable keeps its own stroke. A width of 0
+     * switches that stroke off.
+     */
+    private fun applyBorder(drawable: GradientDrawable, style: String, design: String) {
+        val color = getColorByAisDesign(style, design, POS_BORDER) ?: return
+        val width = getIntByAisDesign(style, design, POS_BORDER_WIDTH) ?: return
+        if (width < 0) {
+            return
+        }
+        drawable.setStroke(DensityUtil.dpToPx(width).toInt(), color)
+    }
+
+    /**
      * Returns null when the entity has no name or the name resolves to no image. Non-gradient
-     * drawables are returned mutated but otherwise unchanged.
+     * drawables are returned mutated but otherwise unchanged. Gradient drawables take their color,
+     * border and default corner radius from the design; a radius set on the entity wins.
      */
     fun generateBgDrawable(bgEntity: BgEntity, design: String, style: String): Drawable? {
         var bgDrawable: Drawable? = null
@@ -173,9 +231,12 @@
                     // Tints the mutated drawable, so the tint and radius apply only to this
                     // instance and not to other users of the same image.
                     getColorByAisDesign(style, design, "bg")?.let(::setColor)
-                    // A null radius leaves the drawable's existing corner radius untouched;
-                    // otherwise the integer dp value is converted to pixels.
-                    bgEntity.radius?.toInt()?.let { radius ->
+                    applyBorder(this, style, design)
+                    // The entity's radius wins over the design's. When both are null, the
+                    // drawable's existing corner radius stays untouched; otherwise the integer
+                    // dp value is converted to pixels.
+                    val radiusDp = bgEntity.radius?.toInt() ?: getIntByAisDesign(style, design, POS_RADIUS)
+                    radiusDp?.let { radius ->
                         cornerRadius = DensityUtil.dpToPx(radius).toFloat()
                     }
                 }
